When the postal footer contains the link phrase, everything after that phrase is lost: the reader sees the text up to and including the link and nothing more. The same text without a match is shown in full. If the phrase occurs more than once, only the first one can become a link, and an empty phrase leaves the footer blank.

The footer should always show its whole text, with every occurrence of the phrase styled and tappable as a link. An empty phrase should give the plain footer. Wording and translations must not decide how much of a postal notice survives.

The linked branch builds its text from exactly two pieces of s2. The first is s2.substring(0, linkStart) in the plain style, and the second is the slice from linkStart to linkStart plus s3.length() in the link style. After that it calls builder.e() and takes builder.i() as the finished annotatedString. Nothing ever appends the part of s2 that starts where the link ends, so that part is never shown.

A concrete input makes this plain. Let s2 be "Write to us by post, or call us." and s3 be "by post". The search gives linkStart 12, and s3 is 7 characters long, so the link covers 12 to 19. The present lines append "Write to us " and then "by post", and the 13 characters ", or call us." disappear. The footer reads "Write to us by post", which looks like a finished sentence, so nobody notices that something is missing.

The fallback branch shows that this cannot be intended. There s2 goes to TextComponents.b whole. So the same footer is complete when the phrase is missing and truncated when it is present, which is the wrong way round. It only works today if the text happens to end with the phrase, and that is a property of each translation, not something this code should lean on.

Two neighbouring weaknesses come from the same two-piece construction. There is a single indexOf from position 0, so a second occurrence of the phrase is never considered; at the moment it simply falls into the dropped tail. If I restored only the tail, that second occurrence would appear as plain text beside an identical phrase that is a link, which is confusing. The shape I want is therefore a walk over s2 that alternates plain stretches and links until the phrase runs out.

The other weakness is an empty s3. indexOf for an empty string from 0 gives 0, so linkStart is not -1 and the linked branch runs with an empty prefix and an empty link. The whole footer vanishes. A loop makes this case more pressing, because a zero-length match never moves the search forward and the loop would not end. I treat an empty phrase as not found at the point where linkStart is first set, which sends it to the existing fallback and keeps the loop condition simple.

For the walk itself I keep linkStart as the loop variable and add a marker for where the next plain stretch begins. Each turn appends the plain text up to linkStart, appends the link, moves the marker to the end of the link, and searches again from there with the same case-insensitive indexOf. When the search gives -1, the rest of s2 from the marker to s2.length() goes in as plain text. Every character of s2 lands in exactly one piece, in order, which is the property that was missing.

Take s2 as "By post to us, or by post abroad" with s3 still "by post". Today linkStart is 0, the prefix is empty, and the footer shows only "By post". With the walk, the first link is 0 to 7, the plain stretch " to us, or " is 7 to 18, the second link is 18 to 25, and " abroad" closes the text at 32. The first link keeps its capital B, because the slices are still copied from s2 and not from s3.

I considered splitting s2 on the phrase and joining the parts again. That throws away the casing of each match, which the present comment promises to keep, so I would have to recover the offsets anyway. A regular expression would give offsets, but then s3 has to be quoted and its case rules may differ slightly from those of indexOf. Repeating the call that is already there is the smallest step and cannot disagree with the first search.

The styles need some care. The size and the link colour are read through calls that take the composer, and I do not want those inside a loop whose length depends on a translated string. I read the size and colorPrimary once before the loop and build both SpanStyle values there, with the same arguments as now: the plain one with size and work_sans_regular, the link one with colorPrimary, the weight and the underline on top. The size was read twice from the same R.dimen.small, so one read is enough.

The append code would otherwise be written out three times, so it moves into two small private static methods. One appends a range of the text in a style, with the existing try and finally around builder.h and builder.f. It returns early for an empty range, so a phrase at the very start, two adjacent phrases or a phrase at the very end add no empty span. The other wraps that in builder.g and builder.e for a link. The order of calls for each link stays as it is for the single link today, and builder.e() comes before any further plain text is appended. That matters now that plain text can follow a link.

The tag stays "LINK", since the comment says PostalLinkClickHandler looks it up with getStringAnnotations. I expect several ranges under one tag to work, because the handler receives tap offsets and ignores those outside the tag, but its lookup still has to be checked to be sure that it uses the offset for a second range. Every link runs the same onLinkClick. The constructor keeps its two parameters, so CommunicationPreferencesKt, which passes changedFlags and onPolicyClick, is unaffected.

Several comments would turn false and have to follow: the overview that speaks of one link, the line about a single LINK range, and the fallback remark that ties the branch to indexOf giving -1. The fallback call itself does not change, so a footer without the phrase looks as it does now. A footer that ends with its only occurrence of the phrase also keeps its text and its link, because the closing plain stretch is then empty.

Tests should pin the visible text first: for any s2 and s3, the rendered text equals s2. After that, "Write to us by post, or call us." should have one LINK range from 12 to 19, and the two-phrase example should have ranges 0 to 7 and 18 to 25. A tap at offset 20 in the first text should not run onLinkClick, while taps at 3 and 20 in the second should. An empty phrase should give the plain footer, and back-to-back phrases such as "by postby post" should give two ranges, 0 to 7 and 7 to 14.

@@ -1,9 +1,10 @@
 /*
  * Renders the list footer: a transactional notice, then the postal footer text, in which the
- * phrase from R.string.communication_settings_bolded, if present, is styled as a link. The link is
- * tagged "LINK" inside an AnnotatedString. A PostalLinkClickHandler, kept across runs through the
- * composer, runs onLinkClick only for taps inside that tag. When the phrase is not found, the
- * footer text is shown plain with no click handling.
+ * phrase from R.string.communication_settings_bolded is styled as a link wherever it occurs. The
+ * text before, between and after the links is kept. Each link is tagged "LINK" inside an
+ * AnnotatedString. A PostalLinkClickHandler, kept across runs through the composer, runs
+ * onLinkClick only for taps inside that tag. When the phrase is empty or not found, the footer
+ * text is shown plain with no click handling.
  */
 package app.channels;
 
@@ -71,49 +72,33 @@
             String s3 = StringResources_androidKt.stringResource(R.string.communication_settings_bolded, composer, 0);
             // The search ignores case, and the substrings below copy their text from s2, so s2's
             // casing is what appears. Example: s2 "Write to us By Post" and s3 "by post" give
-            // linkStart 12 and link text "By Post".
-            int linkStart = StringsKt.indexOf(s2, s3, 0, true);
+            // linkStart 12 and link text "By Post". An empty s3 would match at 0 without covering
+            // any text, so it counts as not found.
+            int linkStart = s3.isEmpty() ? -1 : StringsKt.indexOf(s2, s3, 0, true);
             if (linkStart != -1) {
                 composer.e(-497933972);
                 composer.e(-497933935);
                 AnnotatedString.a_2 builder = new AnnotatedString.a_2();
-                long plainSize = androidx.appcompat.widget.k_2.t(R.dimen.small, composer);
-                // The prefix span sets only the size and work_sans_regular. builder.f(start) in
-                // the finally block pairs with the builder.h call that returned start, and runs
-                // even if substring or append throws.
-                int start = builder.h(new SpanStyle(0L, plainSize, null, new ResourceFont(R.font.work_sans_regular), null, null,
-                        null, 0L, null, null, null, 0L, null, null, 65525));
-                try {
-                    String substring = s2.substring(0, linkStart);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                    builder.d(substring);
-                    Unit unit = Unit.INSTANCE;
-                } finally {
-                    builder.f(start);
+                // The size and colour are read once, before the loop, so the number of calls that
+                // take the composer does not depend on how often the phrase occurs.
+                long textSize = androidx.appcompat.widget.k_2.t(R.dimen.small, composer);
+                long linkColor = ColorResources.a(R.color.colorPrimary, composer);
+                // The plain style sets only the size and work_sans_regular. The link style keeps
+                // both and adds colorPrimary, the bold-named weight and an underline.
+                SpanStyle plainStyle = new SpanStyle(0L, textSize, null, new ResourceFont(R.font.work_sans_regular), null, null,
+                        null, 0L, null, null, null, 0L, null, null, 65525);
+                SpanStyle linkStyle = new SpanStyle(linkColor, textSize, FontWeight.k, new ResourceFont(R.font.work_sans_regular), null, null,
+                        null, 0L, null, null, null, 0L, TextDecoration.c, null, 61424);
+                int plainStart = 0;
+                while (linkStart != -1) {
+                    int linkEnd = linkStart + s3.length();
+                    appendStyled(builder, plainStyle, s2, plainStart, linkStart);
+                    appendLink(builder, linkStyle, s2, linkStart, linkEnd);
+                    plainStart = linkEnd;
+                    linkStart = StringsKt.indexOf(s2, s3, linkEnd, true);
                 }
-                String tag = "LINK";
-                String substring2 = s2.substring(linkStart, s3.length() + linkStart);
-                Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-                // The tag passed to builder.g must equal the "LINK" tag that
-                // PostalLinkClickHandler looks up with getStringAnnotations, or no tap will ever
-                // match.
-                builder.g(tag, substring2);
-                long linkColor = ColorResources.a(R.color.colorPrimary, composer);
-                FontWeight linkWeight = FontWeight.k;
-                long linkSize = androidx.appcompat.widget.k_2.t(R.dimen.small, composer);
-                TextDecoration underline = TextDecoration.c;
-                // The link span keeps the same size and font and adds colorPrimary, the bold-named
-                // weight and an underline.
-                int linkStyle = builder.h(new SpanStyle(linkColor, linkSize, linkWeight, new ResourceFont(R.font.work_sans_regular), null, null,
-                        null, 0L, null, null, null, 0L, underline, null, 61424));
-                try {
-                    String substring3 = s2.substring(linkStart, s3.length() + linkStart);
-                    Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String…ing(startIndex, endIndex)");
-                    builder.d(substring3);
-                } finally {
-                    builder.f(linkStyle);
-                }
-                builder.e();
+                // The text after the last link.
+                appendStyled(builder, plainStyle, s2, plainStart, s2.length());
                 AnnotatedString annotatedString = builder.i();
                 composer.F();
                 composer.e(511388516);
@@ -130,13 +115,13 @@
                 }
                 composer.F();
                 // The handler receives tap offsets and ignores any that fall outside the LINK
-                // range.
+                // ranges. Every link runs the same onLinkClick.
                 ClickableText.a(annotatedString, null, null, false, 0, 0, null, (Function1) clickHandler, composer, 0, 126);
                 composer.F();
             } else {
                 composer.e(-497932290);
                 long fontSize = androidx.appcompat.widget.k_2.t(R.dimen.small, composer);
-                // Fallback when s3 is absent (indexOf gave -1): the whole text at the same size,
+                // Fallback when s3 is empty or absent from s2: the whole text at the same size,
                 // with no link and, unlike the linked branch, no font argument.
                 TextComponents.b(s2, null, 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 32758);
                 composer.F();
@@ -144,4 +129,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the text from start up to, not including, end in the given style. An empty range
+    // adds nothing. builder.f(index) in the finally block pairs with the builder.h call that
+    // returned index, and runs even if substring or append throws.
+    private static void appendStyled(AnnotatedString.a_2 builder, SpanStyle style, String text, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        int index = builder.h(style);
+        try {
+            String substring = text.substring(start, end);
+            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+            builder.d(substring);
+        } finally {
+            builder.f(index);
+        }
+    }
+
+    // The tag passed to builder.g must equal the "LINK" tag that PostalLinkClickHandler looks up
+    // with getStringAnnotations, or no tap will ever match. builder.e() has to come before any
+    // further plain text is appended.
+    private static void appendLink(AnnotatedString.a_2 builder, SpanStyle style, String text, int start, int end) {
+        String substring = text.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+        builder.g("LINK", substring);
+        appendStyled(builder, style, text, start, end);
+        builder.e();
+    }
 }
